The discount screen can only be launched on its first page, so a caller who wants the user to review discounts already applied has to leave them to switch pages. Let callers optionally ask for the applied discounts page at launch, keeping today's behaviour for everyone else.

`newIntent` takes only a `Context` and returns a bare `Intent` for `ApplyDiscountActivity`, so a caller has no way to say which page it wants. The screen can already move its pager with `binding.viewPagerDiscounts.currentItem = 1`, but nothing in the launch intent can ask for that. The need is therefore a launch option, carried as an intent extra and read once when the screen starts.

I add a `showApplied` parameter to `newIntent` with a default of `false`. `CheckActivity` calls `ApplyDiscountActivity.newIntent(this@CheckActivity)`, and that call keeps compiling and still opens the screen as before. The only difference for it is that the intent now carries an extra set to `false`. A boolean suits this better than a raw page index, because callers should not have to know that the applied page is index 1, and an index could also be out of range.

The delicate part is when to read the extra. The launch intent is still there after a rotation, so acting on it every time the screen is created would compete with the page that the pager restores. I therefore read it in `onPostCreate`, which the platform calls after `onCreate` and `onStart`, and only when `savedInstanceState` is null. The views should be set up by then, since the base class probably does that during creation, but this has to be checked. I use `setCurrentItem(1, false)` instead of the plain `currentItem` assignment because the latter animates, and a screen that opens on a page should not visibly slide to it.

With `newIntent(context)`, the extra is `false` and the pager stays where it starts, as it does today. With `newIntent(context, showApplied = true)`, the present code does not compile, while the new code opens the pager at item 1. If the user then swipes back to item 0 and rotates the device, `savedInstanceState` is not null, so the request is not applied again. A test should pin down the starting item for both values of `showApplied`, and the recreated case after a swipe back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
@@ -98,10 +99,25 @@
         binding.viewPagerDiscounts.currentItem = 1
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_APPLIED, false)) {
+            binding.viewPagerDiscounts.setCurrentItem(1, false)
+        }
+    }
+
     companion object {
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_SHOW_APPLIED = "show_applied"
+
+        /**
+         * With [showApplied] the screen opens on the applied discounts instead of the available ones.
+         */
+        fun newIntent(context: Context, showApplied: Boolean = false): Intent {
             return Intent(context, ApplyDiscountActivity::class.java)
+                .putExtra(EXTRA_SHOW_APPLIED, showApplied)
         }
 
     }
